The home category strip breaks on imperfect data. One category entry with a missing field stops the parsing, so every category after it disappears. A tap that the touch listener reports outside the list's bounds crashes the screen. Bad entries should be skipped and stray taps ignored.

The background task reads each entry of Category_list with getString for "id", "name" and "image". When a key is missing, getString throws a JSONException. The outer catch only prints it and returns whatever was collected so far, so a single incomplete entry silently truncates the strip at that point. The click handler passes the reported position straight into categoriasAdapter.categoryList.get(position). RecyclerTouchListener probably derives that position from the child under the finger. That can give RecyclerView.NO_POSITION (-1), or an index that is stale while setReplaceList swaps the list. Either case ends in an IndexOutOfBoundsException.

For parsing, I want each entry judged on its own rather than widening the try. An entry that is not an object, or that lacks an id or a name, is useless. Without an id, abrirCategoria would store a filter of "&category_id=" and the business list would get an empty filter. So that entry is skipped with continue. A missing image is not worth dropping the category for, so it becomes optString, which yields an empty string. The adapter probably then shows its placeholder, though that still has to be checked. A status other than "Success", or a failed request, still leaves the list empty as before.

For the tap, a bounds check against categoryList.size() that simply returns is enough. Nothing should open for a touch that maps to no category, and the long-click path does nothing already.

Example: [{"id":"3","name":"Pizza","image":"a.png"},{"id":"5","name":"Sushi"},{"id":"7","name":"Tacos","image":"b.png"}]. Today the strip shows only Pizza, because reading Sushi's image throws. With the new lines it shows all three, with Sushi's image empty. An entry {"name":"X"} without an id throws today; now it is skipped and the rest still load. A test should feed such arrays to the parsing. It should also check that tapping at position -1 or at size() opens nothing and stores no SubCategoryId.

@@ -109,6 +109,11 @@
                     public void onClick(View view, int position) {
                         // The tapped position is looked up in the adapter's categoryList, the list
                         // the strip draws from.
+                        // A touch that maps to no item (or a stale index while the list is replaced)
+                        // opens nothing.
+                        if (position < 0 || position >= categoriasAdapter.categoryList.size()) {
+                            return;
+                        }
                         abrirCategoria(categoriasAdapter.categoryList.get(position));
                     }
 
@@ -174,11 +179,16 @@
                 if (response.getString("status").equals("Success")) {
                     JSONArray lista = response.getJSONArray("Category_list");
                     for (int i = 0; i < lista.length(); i++) {
-                        JSONObject item = lista.getJSONObject(i);
+                        JSONObject item = lista.optJSONObject(i);
+                        // An entry that is not an object or lacks an id or name is skipped, so one
+                        // bad entry does not drop the categories after it; a missing image is empty.
+                        if (item == null || item.optString("id").isEmpty() || item.optString("name").isEmpty()) {
+                            continue;
+                        }
                         CategoryHeaderGetSet categoria = new CategoryHeaderGetSet();
-                        categoria.setId(item.getString("id"));
-                        categoria.setName(item.getString("name"));
-                        categoria.setImage(item.getString("image"));
+                        categoria.setId(item.optString("id"));
+                        categoria.setName(item.optString("name"));
+                        categoria.setImage(item.optString("image"));
                         categorias.add(categoria);
                     }
                 }
